When an empty-enrolled-course row is bound for "super course tab" and then reused for a different or null tab name, tapping it still refreshes the course view model from the earlier bind. The row should act only on what it was last bound for. A leftover refresh must go away, and the action view should then stop being clickable until it is given something to do. A pitch click must survive a `bindDalteViaTab` call whose tab name does not match. Refresh, pitch and index selection should otherwise behave as they do now, with existing callers unaffected.

`bindDalteViaTab` installs a click listener on `binding.actionView` only when `tabName` equals "super course tab". For every other name, including null, it does nothing, and its KDoc says so: the action view keeps whatever listener it already had. That is harmless on a fresh holder, but a `RecyclerView` reuses holders, so the existing listener may belong to an earlier bind.

A concrete sequence shows the fault. A holder is bound with view model A and "super course tab", then rebound with view model B and null. Under the present lines the second call skips the `if`, so the lambda from the first call stays, and a tap calls `triggerRefresh()` on A. The row now stands for something else, yet it acts on a view model it was not bound to. The lambda also keeps a reference to A for as long as it stays installed.

The obvious repair is an `else` branch that always sets the listener to null, but that is too blunt. `bindPitchClick` writes to the same `actionView`, and today a pitch click followed by `bindDalteViaTab` with a non-matching name leaves the pitch click working. `SuperDashboardAdapter` calls `bindPitchClick`, and `DalteViaAdapter` also creates this holder. I do not want to assume that no caller ever uses both methods on one holder, so the pitch click has to survive that sequence.

So the holder must know what kind of action is installed, and a bare listener cannot tell it. A Boolean saying that a refresh is bound would work, but both bind methods would have to keep it in step with the listener by hand. I prefer to store the action itself in a nullable `rowAction` field, typed as a small private sealed class with `Refresh`, `OpenPitch` and `SelectIndex`. The field then describes exactly what a tap does, and the question of whether the leftover is a refresh becomes a type check.

With that in place, `bindDalteViaTab` has three outcomes. A matching name stores `Refresh(viewModel)`. A non-matching name clears the action if the current one is a `Refresh`. A non-matching name with any other action, or with none, leaves the view alone. In the sequence above, the second call finds the `Refresh` holding A and removes it, so a tap does nothing and A is no longer referenced from this field.

All writes go through `applyRowAction`, which sets the field and the listener together, so the two cannot disagree. One platform detail matters here: `setOnClickListener` marks a view clickable even when it is passed null. Clearing the listener alone would leave a view that still swallows touches and may show pressed feedback, so I set `isClickable` to false afterwards. The next non-null action calls `setOnClickListener` again, which makes the view clickable once more.

I considered installing one permanent listener when the holder is constructed. That would make the action view clickable before any bind has given it an action. It could also be replaced later if the layout's own data binding sets a listener, which I would have to check. Installing the listener only when an action is applied keeps the present timing and avoids both concerns.

On the pitch side, `onNorveRaClick` currently makes its decision inside the click. Its inputs are immutable strings and a view model reference, all captured at bind time, so deciding at bind time gives the same answer. I therefore turn it into `resolvePitchAction`, which returns an action instead of performing one. The context is the exception: it is read from `binding.root` when the tap happens, and I keep that by looking it up in `performRowAction` instead of storing it in `OpenPitch`.

The condition itself does not change. With "ZalteTia Pitch", the title "Learn faster" and the subtitle "Start today", a tap today calls `GalraVelActivity.start` with both texts and the `course_title` string, and the new path resolves to `OpenPitch` and makes the same call. With the same tab name and title but a subtitle of two spaces, `isNullOrBlank()` is true, so today's tap falls into the `else` branch and calls `setSelectedIndex(1)`. The new path resolves to `SelectIndex`, and a tap makes that same call. Null view models remain harmless, because both view model calls keep their safe-call operator.

The last bind that supplies an action still wins. `bindPitchClick` always applies one, and so does `bindDalteViaTab` for the matching name. If a pitch action is replaced by a refresh and the refresh is then withdrawn, the earlier pitch is not restored, because only one action is held. That seems right: reviving an older action would be the same kind of staleness I am removing. Both public bind methods keep their names, parameters and return types, so callers need no change.

The file header describes both methods as replacing the listener, and the KDoc promises that any old listener is kept for other names. Both statements become inaccurate, so they have to describe the shared action and the withdrawal of a refresh. The `View` import loses its last use once the two click handlers that took a view argument are gone, so it goes as well.

A test should bind a holder with "super course tab" and then with null, and check that `performClick()` does not refresh the first view model and that `isClickable` is false. A second case should call `bindPitchClick` and then `bindDalteViaTab` with a non-matching name, and check that the tap still selects index 1. A third should withdraw a refresh, bind "super course tab" again with another view model, and check that only the new one is refreshed. The full pitch texts and the blank subtitle are worth covering too, since their decision moves from the tap to the bind.

@@ -2,14 +2,13 @@
  * Binds the empty-enrolled-course row, whose single action view either triggers a refresh on a
  * course view model or opens the pitch activity or changes the shared view model's selected index.
  * The companion inflates the layout through data binding and exposes its layout id, which adapters
- * use as the view type. bindDalteViaTab and bindPitchClick both replace the same click listener,
- * so whichever runs last decides what a tap does.
+ * use as the view type. bindDalteViaTab and bindPitchClick share one row action, so whichever
+ * set it last decides what a tap does. A refresh is withdrawn when the tab no longer matches.
  */
 package app.spacing
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -24,20 +23,31 @@
     private val binding: ItemEmptyEnrolledCourseBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // What a tap on the action view does, or null while no bind has given it an action.
+    private var rowAction: RowAction? = null
+
     /**
      * Attaches the refresh click only when the tab name equals "super course tab" exactly. For any
-     * other or null name, the action view keeps whatever listener it already had.
+     * other or null name, a refresh left by an earlier bind is removed, while a click set by
+     * [bindPitchClick] stays.
      */
     fun bindDalteViaTab(viewModel: GalraVelCourseViewModel?, tabName: String?) {
         if (tabName == "super course tab") {
-            binding.actionView.setOnClickListener {
-                onDalteViaClick(viewModel, it)
-            }
+            applyRowAction(RowAction.Refresh(viewModel))
+        } else if (rowAction is RowAction.Refresh) {
+            applyRowAction(null)
         }
     }
 
-    private fun onDalteViaClick(viewModel: GalraVelCourseViewModel?, view: View) {
-        viewModel?.triggerRefresh()
+    private fun applyRowAction(action: RowAction?) {
+        rowAction = action
+        if (action != null) {
+            binding.actionView.setOnClickListener { performRowAction() }
+        } else {
+            // setOnClickListener marks the view clickable even for null, so reset that afterwards.
+            binding.actionView.setOnClickListener(null)
+            binding.actionView.isClickable = false
+        }
     }
 
     fun bindPitchClick(
@@ -48,42 +58,49 @@
     ) {
         // The context is read from the root view at click time, and the arguments are captured on
         // each bind, so a recycled holder uses the latest values.
-        binding.actionView.setOnClickListener {
-            onNorveRaClick(
-                tabName,
-                pitchTitle,
-                pitchSubtitle,
-                binding.root.context,
-                sharedViewModel,
-                it,
-            )
+        applyRowAction(resolvePitchAction(tabName, pitchTitle, pitchSubtitle, sharedViewModel))
+    }
+
+    private fun resolvePitchAction(
+        tabName:String?,
+        pitchTitle: String?,
+        pitchSubtitle: String?,
+        viewModel: GalraVelSharedViewModel?,
+    ): RowAction {
+        // Opens the pitch screen only when the tab is "ZalteTia Pitch" and both texts are
+        // non-blank. Every other case, including a null tab name, selects index 1 of the shared
+        // view model.
+        return if (tabName == "ZalteTia Pitch" &&
+            !pitchTitle.isNullOrBlank() &&
+            !pitchSubtitle.isNullOrBlank()
+        ) {
+            RowAction.OpenPitch(pitchTitle, pitchSubtitle)
+        } else {
+            RowAction.SelectIndex(viewModel, 1)
         }
     }
 
-    private fun onNorveRaClick(
-        tabName:String?,
-        pitchTitle: String?,
-        pitchSubtitle: String?,
-        context: Context,
-        viewModel: GalraVelSharedViewModel?,
-        it: View
-    ) {
-        // Opens the pitch screen only when the tab is "ZalteTia Pitch" and both texts are
-        // non-blank. Every other case, including a null tab name, selects index 1 of the shared
-        // view model.
-        if (tabName == "ZalteTia Pitch" &&
-            !pitchTitle.isNullOrBlank() &&
-            !pitchSubtitle.isNullOrBlank()
-        ) {
-            GalraVelActivity.start(
-                context,
-                pitchTitle,
-                pitchSubtitle,
-                context.getString(com.dornerio.tbapp.resource_module.R.string.course_title)
-            )
-        } else {
-            viewModel?.setSelectedIndex(1)
+    private fun performRowAction() {
+        when (val action = rowAction) {
+            is RowAction.Refresh -> action.viewModel?.triggerRefresh()
+            is RowAction.OpenPitch -> {
+                val context = binding.root.context
+                GalraVelActivity.start(
+                    context,
+                    action.title,
+                    action.subtitle,
+                    context.getString(com.dornerio.tbapp.resource_module.R.string.course_title)
+                )
+            }
+            is RowAction.SelectIndex -> action.viewModel?.setSelectedIndex(action.index)
+            null -> Unit
         }
+    }
+
+    private sealed class RowAction {
+        class Refresh(val viewModel: GalraVelCourseViewModel?) : RowAction()
+        class OpenPitch(val title: String, val subtitle: String) : RowAction()
+        class SelectIndex(val viewModel: GalraVelSharedViewModel?, val index: Int) : RowAction()
     }
 
     companion object factory {
